LockSmith limits how many locks it keeps, but it drops the oldest one without checking whether a call is still using it. If that key is then requested again, the second call gets a fresh lock and can write while the first is still reading or writing. Two calls for the same key must always share one lock for as long as either of them runs or waits. Going over the maximum meanwhile is fine, as long as the surplus goes once locks fall idle. A maximum of zero or less, which throws today, should simply keep nothing between calls.

The whole point of this class is that two calls with the same key meet at the same ReentrantReadWriteLock. Today getLock looks the key up, takes it out of the map, and if the map is already at maxLocksSize it removes whatever firstKey() returns before putting the requested lock at the end. Nothing in that step asks whether the removed lock is held, or whether somebody has fetched it and is about to lock it. The map forgets the lock, but the call that has it carries on.

A small case shows the damage. Take a maximum of 1. Thread one is inside withReadLock("a"), so the map holds only "a". Thread two calls withReadLock("b"): the size is 1, which is >= 1, so "a" is removed and "b" goes in. Thread three now calls withWriteLock("a"), finds nothing under that key, and receives a brand new lock that nobody holds. Its action runs at once, alongside the reader in thread one. With the default of 30 the same thing takes 30 other keys while the first call is still busy, which is rarer but no less wrong. The repository wraps its access to a path in these two functions, so the likely result is a read overlapping a write of the same stored object.

It also hurts a single thread. withWriteLock gives up the read holds the current thread has on the lock for that key, which only makes sense if it is handed the same lock the outer read took. After an eviction in between, it sees a fresh lock with no holds, and the outer read hold stays on a lock the map no longer knows.

Asking the lock itself whether it is held, through its read lock count or isWriteLocked, is tempting because it needs no bookkeeping. It leaves a gap, though: between getLock returning and the caller actually calling lock(), the lock looks idle. An eviction in that window brings back the same fault. So I count calls instead. Each map entry pairs the lock with a number of users, raised in the same locksMapLock section that finds or creates the entry, and lowered only after the caller is done. Waiting calls count too, since they have already checked the entry out.

To make the release impossible to forget, I let one private function own both ends: it checks the entry out, runs a block with the lock, and lowers the count in a finally. withReadLock and withWriteLock become calls to it with their present bodies as the block. The map lock is held only for the short bookkeeping sections, never while waiting for a key's lock or running an action, so calls for different keys do not hold each other up. In the write path the action's value has to become the value of the try expression rather than a return, because the body is now a lambda; callers still get what the action returns, and an exception from it still propagates.

Trimming moves to the end of a call. After lowering the count, I walk the map from its oldest entry and remove those with zero users until the size is no longer above maxLocksSize. Every checkout has a matching release, so one trimming point is enough, and a surplus built up while many keys were busy disappears as those calls end. For plain sequential calls the outcome matches today's: with 30 idle locks and a 31st key, the oldest still goes, only when that call finishes rather than when it starts.

Replaying the example, "a" has one user when thread two arrives, so the map grows to two entries. When "b" finishes, its count is 0 and the size is 2, above 1; the walk passes over "a" and removes "b". Thread three then finds the original lock for "a" and waits for the reader.

A maximum of zero is worth a thought. Today the first request sees a size of 0 >= 0 and asks an empty map for its first key, which throws; a negative maximum does the same. With trimming after use, the entry lives while it is needed and goes afterwards. That is a visible difference, though the service constructs LockSmith with its default. The class comment has to say that the maximum can be exceeded while locks are in use.

A test should use a maximum of 1 and latches: hold a read on "a", run a complete call on "b", start a write on "a" from another thread, and check that its action does not begin until the reader is let go. A second should nest withWriteLock("a") inside withReadLock("a") with a call on "b" in between, and check that another thread's read of "a" stays out while the write action runs. A third can check that a maximum of zero returns the action's result.

@@ -8,18 +8,23 @@
  * Creates locks for requested keys.
  *
  * The max number of kept locks can be specified, the least recently used locks
- * will be removed first.
+ * will be removed first. A lock that a call still uses or waits for is never removed, so
+ * the max can be exceeded for as long as more keys than that are in use.
  *
  * Before [withWriteLock] acquires the write lock, it releases the read locks that the
  * current thread holds for the same key, and re-acquires them afterwards.
  */
 internal class LockSmith(private val maxLocksSize: Int = 30) {
-    private val locks: LinkedHashMap<String, ReentrantReadWriteLock> = LinkedHashMap()
+    /** A lock and the number of calls that use or wait for it, guarded by [locksMapLock]. */
+    private class KeyLock {
+        val lock = ReentrantReadWriteLock()
+        var users = 0
+    }
+
+    private val locks: LinkedHashMap<String, KeyLock> = LinkedHashMap()
     private val locksMapLock = ReentrantLock()
 
-    fun withWriteLock(key: String, action: () -> Any?): Any? {
-        val lock: ReentrantReadWriteLock = getLock(key)
-
+    fun withWriteLock(key: String, action: () -> Any?): Any? = useLock(key) { lock ->
         // We can only acquire the write lock after releasing all of our readlocks.
         val readLock: ReentrantReadWriteLock.ReadLock = lock.readLock()
         // A thread holding the write lock may lock it again without giving up its read holds, so
@@ -31,7 +36,7 @@
         // Now that we are sure this thread doesn't hold a readlock, we can acquire a writelock
         val w = lock.writeLock().apply { lock() }
         try {
-            return action()
+            action()
         } finally {
             // Read holds come back before the write lock is released, so no other writer can get
             // in between.
@@ -41,10 +46,8 @@
         }
     }
 
-    fun withReadLock(key: String, action: () -> Any?): Any? {
-        val lock: ReentrantReadWriteLock = getLock(key)
-
-        return lock.readLock()
+    fun withReadLock(key: String, action: () -> Any?): Any? = useLock(key) { lock ->
+        lock.readLock()
             .apply { lock() }
             .run {
                 try {
@@ -55,22 +58,28 @@
             }
     }
 
-    private fun getLock(key: String): ReentrantReadWriteLock {
-        return locksMapLock.withLock {
-            val existing = locks[key]
+    private fun useLock(key: String, block: (ReentrantReadWriteLock) -> Any?): Any? {
+        val entry = locksMapLock.withLock {
             // Re-inserting moves the lock to the end of the map.
-            if (existing != null) locks.remove(key)
-
-            // The existing entry was removed first, so refreshing a key never evicts another one.
-            if (locks.size >= maxLocksSize) {
-                // First items are the least used ones.
-                locks.remove(locks.firstKey())
+            (locks.remove(key) ?: KeyLock())
+                .also { locks[key] = it }
+                .also { it.users++ }
+        }
+        try {
+            return block(entry.lock)
+        } finally {
+            locksMapLock.withLock {
+                entry.users--
+                removeUnusedLocks()
             }
-
-            (existing ?: ReentrantReadWriteLock())
-                .also { locks[key] = it }
         }
     }
 
-    private fun LinkedHashMap<String, *>.firstKey(): String = keys.iterator().next()
+    private fun removeUnusedLocks() {
+        // First items are the least recently used ones.
+        val iterator = locks.values.iterator()
+        while (locks.size > maxLocksSize && iterator.hasNext()) {
+            if (iterator.next().users == 0) iterator.remove()
+        }
+    }
 }
